Line items in the drawing model can only carry endpoints and a color, so every line in a worked example has to come out at whatever thickness the drawer happens to use. The exercise builders draw several kinds of lines (the rule under the operands, strike-through marks on finished digits), and they have no way to ask for a heavier or lighter stroke for one of them. Line items should be able to carry their own thickness. Existing calls that build lines without a thickness must keep working and must be marked as having no thickness of their own.

Today a LINE item is built by the private constructor taking x, y, xTo, yTo and color. getInstanceLine is the only public way to build one, and it passes exactly those five values through. Nothing else about the line is stored. The only per-item styling a line gets is its color, read back through getColor. So every line from PhepCong's underline of the operands to PhepTru's short result mark ends up with the same thickness. That thickness is whatever the drawer's paint is set to at that moment. The model simply has no slot for it.

I want a stroke width to be part of the item, like color already is. I will add a float field strokeWidth with a getter, getStrokeWidth. A second getInstanceLine overload will take a sixth argument for the width. The existing five-argument factory stays and delegates with 0f. The current call sites therefore compile unchanged and get the same type, coordinates and color they get today. The value 0 becomes the explicit meaning of "this item has no width of its own", and a drawer should then fall back to its own setting. A float default of 0 also lands on TEXT, NOTE and HIGHLIGHT items without touching their constructors, and I document it that way on the getter.

I considered making the width a field on every kind of item, with setters. But the class deliberately has no setters, and its header comment says items are read only through getters. A factory argument keeps that shape. I also considered a separate LINE_THICK type code. That would multiply type codes for what is really a continuous value, and the drawer would branch on type for something that is just a number.

The private LINE constructor gains the width as its last parameter, so its signature becomes (float, float, float, float, int, float). The highlight constructor is (int, float, float, float, float, int). Both take six arguments, so I check overload resolution. getInstanceHighlight calls new ItemDetail(HIGHLIGHT, x, y, xTo, yTo, color). There the fifth argument yTo is a float and cannot go to an int parameter, so only the highlight constructor applies. In the line factory the first argument is a float and cannot go to the int type parameter, so only the line constructor applies. No ambiguity arises, and the moving-text constructor starts with a String, so it is unaffected.

Validation belongs in the new public overload. Since 0 already means "unset", a caller passing 0 to the width overload has made a mistake, and so has a caller passing a negative value. I reject anything that is not strictly greater than 0 by writing the test as !(strokeWidth > 0), which also catches NaN. I reject infinity with Float.isInfinite as well. Both cases throw IllegalArgumentException with the offending value in the message. The five-argument factory bypasses this check by calling the constructor directly with 0f.

Two examples make the behaviour concrete. getInstanceLine(0f, 10f, 100f, 10f, c) today yields a LINE from (0,10) to (100,10) with color c and no width information at all. After the change it yields the same item, and getStrokeWidth returns 0.0. getInstanceLine(0f, 10f, 100f, 10f, c, 4f) does not exist today. After the change it yields the same line with getStrokeWidth returning 4.0. Passing -1f or 0f as the sixth argument throws.

The drawer is a separate concern. Probably it sets a fixed stroke width on its paint before drawLine, and it will have to be checked and taught to use getStrokeWidth when that is greater than 0. This model change only makes the value available, and the task asks only that lines can carry it. I also fix the class header comment, because its list of what an item holds would otherwise be incomplete. The field gets its own short comment saying what 0 means.

A test should pin down four things. The five-argument factory gives strokeWidth 0 with its other getters unchanged. The six-argument factory returns the given width and type LINE. Zero, negative, NaN and infinite widths are rejected. Items from getInstanceNote, getInstanceHighlight, getInstanceNum and the moving-text constructor all report 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one drawable item as a type code (TEXT, LINE, NOTE or HIGHLIGHT) with a start point, an
- * optional end point, text, text size, color and an optional list of move points. Instances come
- * from the static factories or the public moving-text constructor, and the class has no setters,
- * so callers read each item only through the getters.
+ * optional end point, text, text size, color, an optional stroke width for LINE items and an
+ * optional list of move points. Instances come from the static factories or the public
+ * moving-text constructor, and the class has no setters, so callers read each item only through
+ * the getters.
  */
 package com.calnera.grade2.grapfic.model;
 
@@ -18,6 +19,10 @@
     private String text;
     private float x, y, xTo, yTo;
     private int textSize, color;
+    /**
+     * Line thickness for LINE items; 0 means the item has no width of its own.
+     */
+    private float strokeWidth;
     private boolean isMove = false;
     private List<Point> listMove;
     /**
@@ -37,13 +42,17 @@
         this.yTo = yTo;
     }
 
-    private ItemDetail(float x, float y, float xTo, float yTo, int color) {
+    /**
+     * A LINE item; strokeWidth 0 leaves the thickness to whoever draws it.
+     */
+    private ItemDetail(float x, float y, float xTo, float yTo, int color, float strokeWidth) {
         this.type = LINE;
         this.x = x;
         this.y = y;
         this.color = color;
         this.xTo = xTo;
         this.yTo = yTo;
+        this.strokeWidth = strokeWidth;
     }
 
     /**
@@ -63,7 +72,17 @@
     }
 
     public static ItemDetail getInstanceLine(float x, float y, float xTo, float yTo, int color) {
-        return new ItemDetail(x, y, xTo, yTo, color);
+        return new ItemDetail(x, y, xTo, yTo, color, 0f);
+    }
+
+    /**
+     * A LINE item with its own thickness; strokeWidth must be a finite number greater than 0.
+     */
+    public static ItemDetail getInstanceLine(float x, float y, float xTo, float yTo, int color, float strokeWidth) {
+        if (!(strokeWidth > 0) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be a finite number > 0: " + strokeWidth);
+        }
+        return new ItemDetail(x, y, xTo, yTo, color, strokeWidth);
     }
 
     public static ItemDetail getInstanceHighlight(float x, float y, float xTo, float yTo, int color) {
@@ -147,6 +166,14 @@
         return yTo;
     }
 
+    /**
+     * Stroke width of a LINE item built with the six-argument getInstanceLine; 0 for every other
+     * item, in which case callers should fall back to their own width.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public int getType() {
         return type;
     }
